The foreground of this layout can stay in the wrong place. Its position is worked out again only when the view's size or frame changes, so a new foreground gravity, or new padding when the foreground is kept clear of the padding, leaves the drawable where it was. Start and end gravity also ignore right-to-left layouts and always behave as left and right. The foreground should move as soon as gravity, padding or layout direction changes, with no resize needed, and start and end should follow the layout direction. Left, right, centre and fill placement must stay as it is.

The foreground rectangle is cached. draw works it out only when foregroundHelper.boundsChanged is set, clears the flag, and on later frames paints the drawable with the bounds it already has. That is a sensible scheme, but it is only as good as the list of events that set the flag. Today the two events I find are onSizeChanged and an onLayout whose changed argument is true. Both amount to saying that the view got a new frame.

The rectangle depends on more than the frame. Gravity.apply takes the gravity, the drawable's intrinsic size and a container, and the worked example beside that call shows that the container is inset by the view's padding when insidePadding is false. So gravity and padding are both inputs, and neither has a direct route to the flag. The view's layout direction ought to be an input as well, and at present it is not passed at all.

For gravity, the setter finishes with requestLayout. That leads to a layout pass, but the view normally comes out of it with the same frame, so onLayout receives changed as false and skips the assignment. The new gravity is held in the helper and has no visible effect until something resizes the view. Padding goes the same way: the framework asks for a layout when padding changes, the frame usually stays as it was, and the cached rectangle survives.

The example already in draw makes this concrete. With a 200 by 100 view, padding of 10 on every side, insidePadding false, a 24 by 24 drawable and CENTER, the container is (10,10,190,90) and the drawable sits at (88,38,112,62). If the left padding then becomes 50, the container should be (50,10,190,90) and the drawable should move to (108,38,132,62). Under the present code it remains at (88,38,112,62). Under the new code setPadding marks the rectangle stale, and the next draw gives (108,38,132,62). In the same way, going from CENTER to END|BOTTOM with the original padding should give (166,66,190,90), and today it does not move either.

The direction problem is separate in mechanism but has the same symptom. The five-argument Gravity.apply knows nothing of layout direction. START carries the same axis bits as LEFT plus a relative marker which that overload disregards, so START|TOP in the container above gives (10,10,34,34) in a right-to-left view too. The overload that takes a layout direction resolves START and END first, and for a right-to-left view gives (166,10,190,34). For LEFT, RIGHT, CENTER and FILL there is no relative marker to resolve, so both overloads agree and those placements do not move.

One way to fix the staleness would be to drop the flag and recompute on every draw. It would be short, but the comment in draw says plainly that steady frames are meant to reuse the rectangle, and it would still leave a second gap: if nothing invalidates the view, draw may not run at all after a padding or gravity change. I need both halves, a stale mark and a redraw, so I put them together in one small private method, refreshForegroundBounds, and call it from each place where an input changes without a resize.

Padding has two public entry points, setPadding and setPaddingRelative. As far as I know the framework does not route one through the other, so I override both. Each calls super first and then refreshes only when insidePadding is false, because with insidePadding true the container is the whole view and padding has no influence on it. Setting the same padding again costs one extra redraw, which I accept rather than comparing old and new values on four sides.

Those overrides do not catch every padding change. A background drawable that has its own padding can replace the view's padding when it is set, and that happens inside the framework without passing through the public setters. It does request a layout, though, and the framework redraws for the new background anyway. So onLayout should set the flag whatever the value of changed. The price is one Gravity.apply and one setBounds with mostly identical values after a forced layout, which is negligible beside the layout itself.

I considered relying on onLayout alone and invalidating there. It would cover every case in one place, but it would also redraw the view on each forced layout pass, including those caused by a child that has nothing to do with the foreground. Keeping the invalidation at the real sources is more precise, and onLayout then does nothing except mark the rectangle stale.

For direction, onRtlPropertiesChanged is the hook the framework calls once the direction has been resolved, so that is where I refresh. draw then reads getLayoutDirection at the moment it computes, which means no direction has to be stored. Superclass constructors may reach some of these overrides before the helper field is assigned. The shared method therefore checks for null, and the padding overrides check before they read insidePadding, as the surrounding methods already do.

What a caller will notice is limited to the foreground appearing where its settings say it should. A screen shown right to left with start or end gravity will see its foreground change sides, which is the intent, but anyone who compensated by hand with a mirrored gravity would have to undo that. The comments that describe when the bounds go stale, in the header and in draw, have to be reworded, since they name only the size and layout callbacks.

Tests should lay the view out, draw it once, change a single input and draw again without a resize, then compare the drawable's bounds with the figures above. The cases worth pinning are a gravity change, setPadding and setPaddingRelative with insidePadding false, a background that brings its own padding, and START under both directions. Two guards belong beside them: with insidePadding true a padding change leaves the bounds alone, and LEFT gives the same rectangle in either direction.

@@ -2,8 +2,9 @@
  * Adds a foreground drawable to a RelativeLayout, drawn over the normal content after super.draw.
  * All foreground state (drawable, gravity, padding mode, cached bounds, dirty flag) lives in the
  * shared ForegroundHelper. The constructors read the initial values from styled attributes, which
- * are fetched through reflection. onSizeChanged and onLayout only mark the bounds dirty, and draw
- * recomputes them lazily before painting. The state, jump and touch overrides keep the drawable's
+ * are fetched through reflection. Size, layout, gravity, padding and layout direction changes only
+ * mark the bounds dirty, and draw recomputes them lazily before painting. Changes that can happen
+ * without a resize also ask for a redraw. The state, jump and touch overrides keep the drawable's
  * pressed state, animations and hotspot in step with the view.
  */
 package com.milevo.payapp.widget.common.viewgroup;
@@ -221,6 +222,9 @@
                     foregroundHelper.drawable.getPadding(padding);
                 }
 
+                // The new gravity moves the foreground even if the layout pass finds the same
+                // size, so the cached bounds cannot wait for a resize.
+                refreshForegroundBounds();
                 foregroundHelper.view.requestLayout();
             }
         }
@@ -232,8 +236,8 @@
         if (foregroundHelper != null) {
             Drawable foreground = foregroundHelper.drawable;
             if (foreground != null) {
-                // Bounds are recomputed only after onSizeChanged or a changed layout set this
-                // flag, so steady frames reuse the cached rectangle.
+                // Bounds are recomputed only after a size, layout, gravity, padding or layout
+                // direction change set this flag, so steady frames reuse the cached rectangle.
                 if (foregroundHelper.boundsChanged) {
                     foregroundHelper.boundsChanged = false;
                     Rect selfBounds = foregroundHelper.overlayBounds;
@@ -253,11 +257,49 @@
                     // 24x24 drawable and CENTER, the container is (10,10,190,90) and the result is
                     // (88,38,112,62).
                     Gravity.apply(foregroundHelper.gravity, foreground.getIntrinsicWidth(),
-                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                            // Resolves START and END; absolute gravities are not affected.
+                            getLayoutDirection());
                     foreground.setBounds(overlayBounds);
                 }
                 foreground.draw(canvas);
             }
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only shapes the container when the foreground is kept clear of it.
+        if (foregroundHelper != null && !foregroundHelper.insidePadding) {
+            refreshForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Does not pass through setPadding, so it needs the same handling.
+        if (foregroundHelper != null && !foregroundHelper.insidePadding) {
+            refreshForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now stand for the opposite sides.
+        refreshForegroundBounds();
+    }
+
+    /**
+     * Marks the cached foreground bounds as stale and schedules a redraw, so the next draw places
+     * the drawable again. Meant for changes that move the foreground without resizing the view.
+     */
+    private void refreshForegroundBounds() {
+        if (foregroundHelper != null) {
+            foregroundHelper.boundsChanged = true;
+            invalidate();
         }
     }
 
@@ -272,9 +314,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (foregroundHelper != null) {
-            if (changed) {
-                foregroundHelper.boundsChanged = true;
-            }
+            // Not limited to a changed frame: a background that brings its own padding can alter
+            // the container while the view keeps its size, and it bypasses the padding setters.
+            foregroundHelper.boundsChanged = true;
         }
     }
 
